A caller that lets the document upload wait for processing never learns the upload reference until the wait succeeds. If the wait fails or is cancelled, the upload cannot be resumed. Make the reference available before waiting begins, without changing anything for existing callers.

When submitDocument waits for processing, it takes processingId from the receipt, stores it in the local val reference and goes straight into waitForDocument(reference). Nothing outside the function sees that value during the wait. If waitForDocument throws, or the surrounding coroutine is cancelled, the reference is lost with the stack frame. The KDoc offers resuming with waitForDocument, but only to callers who set awaitProcessing to false and so give up the built-in wait. Anyone using the default of true would probably have to photograph and upload the document again, even though the server may still be working on the first one.

I add an optional onProcessing callback that receives the reference just before the wait starts. Putting the reference on the thrown error would be an alternative, but it would not help when the screen or process goes away mid-wait, since nobody is left to catch anything. Handing the value over early covers both cases. I make it a suspend function type so a host can finish saving the reference before polling begins. It comes last and defaults to null, so existing positional and named calls still compile and behave as they do now.

Take a receipt whose processingId is "0b7c1a52-3d4e-4f60-8a91-5c2d7e9f1034". At present that string goes to waitForDocument only. With the callback set, it receives the same string first, and then the same wait runs. A receipt with a null processingId still throws BLINK_RESPONSE before the callback is reached, so the callback never gets a missing reference.

An exception thrown by the callback reaches the caller and the wait does not start; I would rather surface that than hide a failed save. The KDoc has to say that the callback stays silent when no wait takes place. A test should pin down that the callback runs exactly once, before the first status request, that it is not called with awaitProcessing set to false, and that leaving it out gives the same outcome as before.

@@ -165,6 +165,11 @@
      * POST /api/sdk/document — one multipart request with the original capture
      * JPEG. Set [awaitProcessing] false to get the processing receipt back
      * instead of waiting, and resume it later with [waitForDocument].
+     *
+     * @param onProcessing Called once with the upload reference, right before
+     *        the wait for processing starts. Keep the reference to resume with
+     *        [waitForDocument] if the wait fails or is cancelled. Not called
+     *        when there is nothing to wait for or [awaitProcessing] is false.
      */
     @Suppress("LongParameterList")
     @Throws(BlinkError::class)
@@ -179,7 +184,8 @@
         crop: ByteArray? = null,
         clientBarcode: String? = null,
         clientDocPad: String? = null,
-        awaitProcessing: Boolean = true
+        awaitProcessing: Boolean = true,
+        onProcessing: (suspend (reference: String) -> Unit)? = null
     ): StepOutcome {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -219,6 +225,10 @@
         val reference = outcome.processingId ?: throw BlinkError(
             "BLINK_RESPONSE", "Processing receipt has no reference", 0
         )
+        // Handed out before the first poll, so the caller still holds the reference when the wait
+        // fails or is cancelled. An exception from the callback reaches the caller and the wait
+        // does not start.
+        onProcessing?.invoke(reference)
         // Uses waitForDocument's default budget of 720000 ms.
         return waitForDocument(reference)
     }
